When a dungeon blueprint is saved with overwrite turned on, the player gets the same "Saved" messages whether a new file was made or an existing template was silently replaced. When overwrite is off and the ID is taken, the refusal says only that the structure exists, not what it is. In both cases the player cannot tell what they are about to lose or just lost. The save should say what sits under the ID: its size and, when recorded, its author. This belongs in the refusal and in an extra line after a save that replaced something.

Today the overwrite handling is one condition. The code asks the `StructureTemplateManager` for `manager.get(structureId)`. If overwrite is false and a template is present, it sends "Structure already exists. Enable overwrite in the save screen to replace it." and returns. If overwrite is true, that lookup is never made, because the `&&` stops at `!overwrite`. The save goes on through `getOrCreate`, `fillFromWorld`, `setAuthor` and `manager.save`, and then sends the three success lines: the ID, the file path, and the size with origin and armor-stand count. Nothing in those lines separates a new blueprint from a replaced one.

This matters because the replacement is destructive and hard to notice. The comment on the capture says `getOrCreate` returns the manager's template for this ID and `fillFromWorld` replaces its contents in place. So the moment the capture runs, the old size and author are gone from memory. A moment later they are gone from disk too. If a player picks an ID they think is fresh and ticks overwrite out of habit, nothing tells them another blueprint was there. The refusal path has the same gap in a milder form: it says the ID is taken but gives no hint whether that is their own earlier box or something else.

The fix is to keep the `Optional<StructureTemplate>` from `manager.get` in a local instead of testing it inline. The refusal and the later report then both read from it. Because of the in-place replacement, the description has to be built before the `try` block runs `fillFromWorld`. I turn it into a plain `String` right away rather than holding on to the template or its `Vec3i`. That way nothing later can see the new contents by accident. When no template exists the string is null, and the success path only adds its extra line when it is not null.

I considered reading the old file back from disk after the fact. I also considered getting a fresh template from a second lookup. Both are worse. `getOrCreate` hands back the cached instance, so a second lookup after the capture would describe the new box. Reading the file again would only cover generated structures, not templates the manager resolves from elsewhere. The single lookup the code already makes when overwrite is off is the right source, and making it once serves both paths.

The description comes from a small private helper, `describeTemplate`, which formats `getSize()` as XxYxZ. This matches how the size line and the too-large error already write dimensions. It appends " by " and the author from `getAuthor()` when one is recorded. Vanilla probably fills a template that never had an author with "?", so a null, blank or "?" author is left out and only the size is shown. Our own saves always call `setAuthor` with the player's profile name, so blueprints written here will normally show one.

Take a concrete case. The ID sgjourney_mobs:ruins/tower already holds a 12x5x9 template whose author is "builder". Overwrite is off. Today the player reads "Structure already exists. Enable overwrite in the save screen to replace it." With the change they read "Structure already exists (12x5x9 by builder). Enable overwrite in the save screen to replace it." The text still starts with "Structure already exists", so a check on that prefix keeps working. The message stays red through `error`.

Now save the same ID again with overwrite on, using the example box from min (3, 64, -5) to max (10, 70, 2). Today the player gets the green ID line, the grey file line, and "Size: 8x7x8 (origin 3, 64, -5); armor stands: N" in gold, and nothing more. With the change those three lines are the same and in the same order. A fourth, yellow line follows: "Replaced existing blueprint: 12x5x9 by builder". A save to an unused ID produces exactly the three lines it does today.

Some edge cases. If `manager.save` returns false, the method returns before any success line, so no "Replaced" line is sent; that is correct, since nothing was written. If the capture throws, the catch still logs and sends the short notice, and the description is simply unused. One case is odd: a template could sit in the manager's cache only because an earlier `getOrCreate` ran before a failed write. In that case `get` probably finds it and the player is told it is being replaced. I think that is the honest answer, since the manager does treat it as existing.

The changes are: an import for `java.util.Optional`; the rework of the existence check with a mended comment explaining why the description is read early; the extra yellow line after the size line; and the new helper next to `error`. The packet record, its codec and its wire order are untouched. Both the screen and the test still build it with a name and a boolean, and the server handler path is unchanged.

A test should pin down three things. First, a second save to the same name without overwrite is refused with a message that starts with "Structure already exists" and contains the first save's size and the saving player's name. Second, a second save with overwrite succeeds and produces a message beginning "Replaced existing blueprint:" with the old dimensions, not the new ones. This is the point that proves the description was taken before `fillFromWorld`. Third, a first save to a fresh name sends no "Replaced" line at all.

@@ -15,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.file.Path;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -138,11 +139,16 @@
 
         StructureTemplateManager manager = level.getStructureManager();
         // Without overwrite, any template the manager can already find under this ID blocks the
-        // save.
-        if (!overwrite && manager.get(structureId).isPresent()) {
-            error(player, "Structure already exists. Enable overwrite in the save screen to replace it.");
-            return;
-        }
+        // save, and the refusal says what is there.
+        Optional<StructureTemplate> existing = manager.get(structureId);
+        if (!overwrite && existing.isPresent()) {
+            error(player, "Structure already exists (" + describeTemplate(existing.get())
+                    + "). Enable overwrite in the save screen to replace it.");
+            return;
+        }
+        // With overwrite, the old template is described now: getOrCreate below returns this same
+        // instance and fillFromWorld replaces its size and contents. Null means nothing is replaced.
+        String replacedDescription = existing.map(ServerboundSaveDungeonBlueprintPacket::describeTemplate).orElse(null);
 
         try {
             // getOrCreate returns the manager's template for this ID, and fillFromWorld replaces
@@ -169,6 +175,11 @@
             player.sendSystemMessage(Component.literal("Size: " + sizeX + "x" + sizeY + "x" + sizeZ
                             + " (origin " + min.getX() + ", " + min.getY() + ", " + min.getZ() + "); armor stands: " + armorStandCount)
                     .withStyle(ChatFormatting.GOLD));
+            // Only an overwrite of a template that already existed adds this line.
+            if (replacedDescription != null) {
+                player.sendSystemMessage(Component.literal("Replaced existing blueprint: " + replacedDescription)
+                        .withStyle(ChatFormatting.YELLOW));
+            }
         } catch (RuntimeException exception) {
             // Any runtime failure while capturing or writing is logged with the ID and player
             // name; the player only gets a short notice.
@@ -209,6 +220,21 @@
     }
 
     /**
+     * Summarises a template that already exists under the requested ID as its size, for example
+     * "12x5x9", followed by " by " and the recorded author when there is one.
+     */
+    private static String describeTemplate(StructureTemplate template) {
+        Vec3i size = template.getSize();
+        String description = size.getX() + "x" + size.getY() + "x" + size.getZ();
+        String author = template.getAuthor();
+        // A template with no recorded author reports "?", which says nothing useful.
+        if (author == null || author.isBlank() || author.equals("?")) {
+            return description;
+        }
+        return description + " by " + author;
+    }
+
+    /**
      * All refusals above use this single red chat line before returning.
      */
     private static void error(ServerPlayer player, String message) {
